The WeChat payment test cannot tell which payment an outcome belongs to. Every payment is made with the same details and records a bare word, so a success delivered to an earlier payment's callbacks would still pass. It also never covers WeChat itself answering with an error: the only failure it checks is the one with no WeChat on the device. Please make the test show which payment each outcome reached, and cover a failure reported by WeChat after the payment has been handed over. A misdirected or swallowed payment result is exactly what this test should catch.

The test starts a payment three times through payThroughWeChat and compares the answers list with "failed", "cancelled", "paid". The helper takes no argument, always builds the PayInfo with "P1", and its three callbacks append a fixed word. The list therefore proves the kind and order of the outcomes, but nothing about whose callbacks ran. For a payment API that is a real hole, since calling the right kind of callback on the wrong payment is a plausible mistake when the pending payment is held somewhere between doPay and onResp.

A concrete case shows it. Suppose the response with errCode 0 is passed to the callbacks of the cancelled payment instead of those of the fresh one. Under the present lines the old callbacks append "paid", the list reads "failed", "cancelled", "paid", and the final assertion is satisfied. If each payment carries its own name, the same mistake yields "P2 paid" where "P3 paid" is expected, and the test fails with a message that points straight at the mix-up.

The second gap is the failure path through WxActionActivity. The only "failed" in the list comes from the call made before WeChat is installed, so it never passes through onResp. The codes given to onResp are -2 and 0, which leaves the error answer unexercised. If the activity dropped an error response, a caller would wait for a result that never comes, and this test would not notice. The OpenSDK uses -1 as its general error code, so that is the natural value to send.

I let payThroughWeChat take the payment's name, use it as the first PayInfo argument and put it in front of each recorded word. The closures then capture the name, so what is recorded identifies the callbacks that ran. A separate answers list per payment would also attribute outcomes, but it would lose the order across payments, which the single list gives for free. Keeping one list with labelled entries preserves both, and the final assertion stays a plain comparison of strings.

The new failure case has a trap of its own. If the fourth payment failed at once inside doPay, as the first one does, and onResp then ignored the -1, the list would still end with "P4 failed" and the case would pass for the wrong reason. So I compare the list after starting P4 and before answering it: it must hold exactly "P1 failed", "P2 cancelled", "P3 paid". Only then does the -1 go in, and only then may "P4 failed" appear. That earlier comparison also checks that the success has arrived by that point.

I keep everything in the one test and on the one activity instance. The existing flow already sends two responses to the same instance, so a third follows the same pattern, and a separate test would need the package installation and its signature lookup again. Each further code needs a fresh payment for the reason the present comment gives: the previous one has already been answered. The check on the started activity's package and the closing check on isFinishing remain as they are.

Two things rest on code outside the test. I expect onResp to turn any code other than success and cancel into the failure callback, which is probably how it is written, but that has to be confirmed by running the test. I also expect every doPay call to replace the pending callbacks with its own; the present comment about a fresh payment suggests so. If either turns out false, the test will be exposing a real fault in payment delivery, and the expectation should not be softened to fit it.

The comments have to follow. The opening one speaks of three runs and of response codes turned into cancel and success only, and the one above the -2 response explains the list as "cancelled" and then "paid"; both would become untrue. The helper is private, so its new parameter concerns only the calls within this class, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a WeChat payment through SocialGo.doPay three times and checks that each outcome reaches
- * the callbacks registered in payThroughWeChat, in order. With no WeChat package on the device the
- * pay fails at once. Once a package carrying the OpenSDK's own signature and a pay entry in its
- * metadata is installed, the pay starts an activity in that package, and WxActionActivity's onResp
- * turns the response codes into cancel and success. Every call appends to the same answers list,
- * so its order records the order of the outcomes.
+ * Drives four WeChat payments through SocialGo.doPay and checks that each outcome reaches the
+ * callbacks registered in payThroughWeChat for that very payment, in order. With no WeChat package
+ * on the device the pay fails at once. Once a package carrying the OpenSDK's own signature and a
+ * pay entry in its metadata is installed, the pay starts an activity in that package, and
+ * WxActionActivity's onResp turns the response codes into cancel, success and failure. Every call
+ * appends to the same answers list under its payment's name, so the list records the order of the
+ * outcomes and which payment each one answered.
  */
 package com.syvovan.socialgo.wechat.uikit
 
@@ -30,16 +31,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val answers = mutableListOf<String>()
 
-    private fun payThroughWeChat() = SocialGo.INSTANCE.doPay(app, PayInfo("P1", "sign", "1700000000", "nonce"), 65) {
-        it.onSuccess { answers += "paid" }
-        it.onCancel { answers += "cancelled" }
-        it.onFailure { answers += "failed" }
-    }
+    // Each outcome is recorded with the payment whose callbacks ran, so a misdirected answer shows.
+    private fun payThroughWeChat(payment: String) =
+        SocialGo.INSTANCE.doPay(app, PayInfo(payment, "sign", "1700000000", "nonce"), 65) {
+            it.onSuccess { answers += "$payment paid" }
+            it.onCancel { answers += "$payment cancelled" }
+            it.onFailure { answers += "$payment failed" }
+        }
 
     @Test
     fun weChatsAnswerReachesThePayment() {
-        payThroughWeChat()
-        assertEquals(listOf("failed"), answers) // no WeChat on the device
+        payThroughWeChat("P1")
+        assertEquals(listOf("P1 failed"), answers) // no WeChat on the device
 
         // WeChat installed, signed as the OpenSDK checks
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -54,18 +57,23 @@
                 metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay") }
             }
         })
-        payThroughWeChat()
+        payThroughWeChat("P2")
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         val activity = Robolectric.buildActivity(WxActionActivity::class.java).setup().get()
-        // errCode -2 is the OpenSDK's user-cancel code and 0 is success, which is why the list
-        // gets "cancelled" and then "paid".
+        // errCode -2 is the OpenSDK's user-cancel code, 0 is success and -1 is its general error,
+        // which is why the list gets "cancelled", then "paid", then "failed".
         activity.onResp(PayResp().apply { errCode = -2 })
-        // A fresh payment is started so that the success code has a pending payment to answer,
-        // because the first one was already answered with cancel. The same activity instance
-        // handles both responses.
-        payThroughWeChat()
+        // A fresh payment is started for each further code so that it has a pending payment to
+        // answer, because the one before was already answered. The same activity instance
+        // handles all the responses.
+        payThroughWeChat("P3")
         activity.onResp(PayResp().apply { errCode = 0 })
-        assertEquals(listOf("failed", "cancelled", "paid"), answers)
+        payThroughWeChat("P4")
+        // P4 is still unanswered here, so its failure can only come from WeChat's response and
+        // not from the pay itself, as it did for P1.
+        assertEquals(listOf("P1 failed", "P2 cancelled", "P3 paid"), answers)
+        activity.onResp(PayResp().apply { errCode = -1 })
+        assertEquals(listOf("P1 failed", "P2 cancelled", "P3 paid", "P4 failed"), answers)
         // The activity finishes itself once it has passed a response on.
         assertTrue(activity.isFinishing)
     }
